Teen mode locks the app with no notice. When the 40 minutes a day run out or the 22:00 curfew begins, the lock screen simply appears, often in the middle of a video. We want the app to be able to prepare the user. During the last five minutes before a lock, whichever cause comes first, the registered mode listeners should hear once a minute how many minutes are left. The warning must also be right after an unlock, which lifts the curfew for that day only. Existing listeners must keep working unchanged, and the moments of locking stay as they are.

Each tick adds a minute to `usedTime`, works out `timeLimitReached` and `curfewReached`, and starts `TeenageLockScreenActivity` as soon as one of them calls for it. Nothing happens on the ticks before that. The only callback a listener has is `onModeChanged`, which carries a Boolean and can't express that a lock is near. So no screen can put up a notice unless it repeats the limit and curfew arithmetic itself, and the constants for that are private.

The tick is the right place to warn from, because it already holds both inputs: the minutes used and the current `Calendar`. I considered showing a message straight from here, but the class only has a context and a timer, and the wording and look belong to whichever screen is open. The listener list already exists for telling the interface about teen mode, so I extend that interface with `onLockApproaching`. It gets an empty body, so the interface still has a single abstract method and lambdas still convert to it.

The second choice is between one warning and one per minute. A single warning needs a flag that is cleared after an unlock and at the start of a day, and perhaps saved as well, or a restart would repeat it. Calling on each tick from five minutes down to one needs no state at all. A screen that wants only one notice can react to the first call it gets, and one that wants a countdown has the number ready.

The distance to the limit is `DAILY_LIMIT` minus `usedTime`, in minutes. With 34 minutes stored, the next tick brings `usedTime` to 35 minutes. Today that tick only saves and schedules the next one; with the change, listeners also receive 5, provided the curfew is further off. At 39 minutes they receive 1, and at 40 the app locks just as it does now, with no warning on that tick because `locked` is already true.

The curfew works from the clock. On a tick at 21:57 with ten minutes used and no unlock, the limit is 30 minutes away and the curfew 3, so the smaller value, 3, is reported. At 22:00 the hour check locks the app as before. I give the hours 22 and 6 names, so that the check and the countdown share the same start hour and can't drift apart.

An unlock needs care. The class comment says the curfew no longer locks the app that day, so after an unlock 22:00 must not trigger a warning. The waiver ends with the day, though, and the hours after midnight are still curfew, so the next lock from that side comes at midnight. The helper therefore counts to hour 24 when `unlocked` is set. At 23:58, with little time used since the unlock, it gives 2. Ignoring the curfew entirely after an unlock would leave that midnight lock unannounced.

Order matters too. I notify after the next tick has been posted, because a listener might respond by calling `stopTimer`. If the callback ran first, the tick would then schedule itself again and undo the stop. I also walk a copy of the list, so that a listener can unregister itself while it is being called. Values are also saved before anyone is notified.

Tests should pin down the boundaries: nothing at 34 minutes used, 5 at 35, 1 at 39, and only the lock at 40. They should also cover 21:57 without an unlock, the same time with one, and 23:58 with one. A test whose listener stops the timer from inside the callback should see no further tick. Callers that build a manager, start and stop its timer and read `unlocked` and `usedTime` are unaffected, since no saved value changes.

@@ -8,12 +8,19 @@
 
 fun interface OnModeChangedListener {
     fun onModeChanged(enabled: Boolean)
+
+    /**
+     * Called once a minute during the last five minutes before teen mode locks the app, with the minutes
+     * that are left. Does nothing unless overridden.
+     */
+    fun onLockApproaching(minutesLeft: Int) {}
 }
 
 /**
  * Teen mode's state, kept in shared preferences. While the mode is on, a timer counts the day's use each minute:
  * 40 minutes a day are allowed and 22:00 to 6:00 is the curfew. Reaching either locks the app behind
  * TeenageLockScreenActivity; once unlocked, the curfew no longer locks it that day.
+ * The listeners are warned each minute during the last five minutes before a lock.
  */
 class ModeManager(private val context: Context) {
     private val prefs = context.getSharedPreferences("teenage", Context.MODE_PRIVATE)
@@ -39,14 +46,28 @@
             }
             usedTime += MINUTE
             timeLimitReached = usedTime >= DAILY_LIMIT
-            curfewReached = now.get(Calendar.HOUR_OF_DAY).let { it >= 22 || it < 6 }
+            curfewReached = now.get(Calendar.HOUR_OF_DAY).let { it >= CURFEW_START || it < CURFEW_END }
             if (!locked && (timeLimitReached || curfewReached && !unlocked)) {
                 locked = true
                 context.startActivity(Intent(context, TeenageLockScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             save()
             handler.postDelayed(this, MINUTE)
+            // Only after the next tick is posted, so that a listener can still stop the timer.
+            val minutesLeft = minutesUntilLock(now)
+            if (!locked && minutesLeft in 1..WARNING_MINUTES) {
+                listeners.toList().forEach { it.onLockApproaching(minutesLeft) }
+            }
         }
+    }
+
+    /** Minutes until the day's limit or the curfew locks the app, whichever comes first. */
+    private fun minutesUntilLock(now: Calendar): Int {
+        val untilLimit = ((DAILY_LIMIT - usedTime) / MINUTE).toInt()
+        // An unlock lifts the curfew only until midnight, when the new day brings it back.
+        val curfewHour = if (unlocked) 24 else CURFEW_START
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minOf(untilLimit, curfewHour * 60 - minuteOfDay)
     }
 
     fun save() {
@@ -65,5 +86,10 @@
     private companion object {
         const val MINUTE = 60_000L
         const val DAILY_LIMIT = 40 * MINUTE
+
+        // Hours of the day; the curfew runs past midnight.
+        const val CURFEW_START = 22
+        const val CURFEW_END = 6
+        const val WARNING_MINUTES = 5
     }
 }
